The early crash handler mixes two jobs in one static method. It reads the preference and the platform support check, and it also changes the handler's flag and queues the switch-off work. Code that only wants to know whether early capture should be on cannot ask without side effects. Code that already knows the new state cannot apply it through the same switch-off path. The executor name is also typed out in four places. The handler should offer both steps separately, all scheduling should go through one route, and current callers should see the same behaviour.

Today `syncEarlyCaptureState` does three things in a row. It fetches the minimal preferences from the network service's store. It turns them into a boolean through a chain of temporaries: `storedDefault` is always false, `enabled` starts from it, and it is overwritten by the preference and then by a nested if/else around `KeyEncoder.isSupported()`. Finally it compares that boolean with `handler.earlyCaptureEnabled`, writes the flag, and on a switch to off queues a `FileCacheOperation` with mode 0 through the cache ops. The decision and the action cannot be separated. Anyone who wants the decision gets the flag write and, possibly, queued work along with it.

That matters because the rest of the program already works with this flag from more than one place. `EarlyCrashLifecycleOp` calls `syncEarlyCaptureState(this.handler)`, and it also assigns `this.handler.earlyCaptureEnabled = enabled` directly. That direct assignment skips the switch-off work that the sync method performs. The `StatefulLambda` path also goes through `syncEarlyCaptureState`. None of these callers has a way to say "apply this state the same way sync would" without re-reading the preference. That gap is what I want to close, not the behaviour of the existing calls.

I split the method along the line it already has. The reading part becomes a public static method that returns whether early capture is wanted and touches nothing else. The acting part becomes a public static method that takes the handler and the wanted state. `syncEarlyCaptureState` keeps its name and signature and simply composes the two, so both existing callers compile and behave exactly as before.

For the reading part I keep the observable order. The preference lookup happens first, and a null preference object returns false straight away. `KeyEncoder.isSupported()` is evaluated only when the stored boolean is true, because I join the two with a short-circuiting `&&`. The old nested if/else likewise only asked the support check inside `if(enabled)`. The dead `storedDefault` temporary and the `enabled = true` / `enabled = false` branches disappear, since they only restated the condition.

For the acting part I do not rewrite anything. I reuse the tail of the existing method as the body of the new apply method: the `enabled != handler.earlyCaptureEnabled` comparison, the flag write, and the switch-off block with its comment. The flag is still written before the logger is fetched. `logger.getClass()` still throws a NullPointerException for a null logger before anything is queued. `k_2.i("execMode", cacheOps)` and the `FileCacheOperation(logger, 0)` submission stay character for character. The existing comment about only a switch to off queuing work remains true.

I considered making the new methods instance methods, since they always take the handler. Two things argue against it. `syncEarlyCaptureState` is static and is called as a static from two other classes. A static pair sitting next to it keeps the style consistent and lets `EarlyCrashLifecycleOp` later switch its direct assignment to the apply method without any other reshaping. That switch belongs to that class and is not part of this change.

The second half of the weakness is scheduling. `attach` and the first two `handleEvent` branches each build an `EarlyCrashLifecycleOp` with a fixed action, wrap it in `ActionRunnable(op, 8)`, and pass it to `ExecutorFactory.enqueue` with the literal "early-crashes-lifecycle-op-exec". The `FeaturesFetchedEvent` branch does the same with a `StatefulLambda`. A typo in any one of those four literals would silently send that op to a different executor. The ops would then stop sharing one queue with the others, even though they all read and write the same flag. I put the name in one private constant.

On top of the constant I add a private `enqueue` that takes the prepared `ActionRunnable` and a private `scheduleOp(int action)` that builds the `EarlyCrashLifecycleOp`. `enqueue` takes an `ActionRunnable` rather than the inner op because the op and the `StatefulLambda` have no common type that I can rely on. Both are already passed to the `ActionRunnable` constructor with the argument 8, so wrapping at the call site keeps that call exactly as it is today. Attach passes 2, the network branch 0 and the features-cache branch 1. These are the same actions as today, and the file header that documents them stays accurate.

`handleEvent` keeps its structure and its order of checks. `NetworkKey.NETWORK` is still matched by `equals`, and the two feature events are still matched by `instanceof`. Any other event still falls through with nothing queued. The `k_2.i("sdkCoreEvent", event)` check before it is untouched, and so is the `k_2.i("context", context)` check at the top of `attach`. `release` keeps its body; the helpers go after it at the end of the class.

Two examples. With the flag currently true, stored preferences holding an_crash_early_capture as true, and `KeyEncoder.isSupported()` returning false: the old code computed false, saw a change, set the flag to false and queued `FileCacheOperation(logger, 0)`. The new code gets false from the read method, and the apply method sees the change, sets the flag to false and queues the same operation. With the minimal preferences null and the flag false, both versions compute false, see no change, and do nothing. In the new version `KeyEncoder.isSupported()` is never asked, and it never was in the old one either.

Edge cases I keep in mind. Calling the apply method with the state the handler already holds must be a no-op, and the unchanged comparison guarantees that. Calling the read method must never write the flag or touch the logger or cache ops, which its body makes plain. The new public methods add surface but rename or remove nothing, and the public `earlyCaptureEnabled` field stays, because the op class assigns it directly. I also extend the header comment so it says that the wanted state can be read on its own and applied directly.

A test should pin the read method's truth table. It should return false when the preferences are null, false when the stored value is false without consulting support, false when support is missing, and true only when both hold. For the apply method, a test should check that switching on only flips the flag and that switching off queues exactly one mode-0 operation. It should also check that a null logger still raises after the flag is written. Finally, attach and each event type should still reach the same executor name with the same actions.

@@ -3,6 +3,8 @@
  * on the "early-crashes-lifecycle-op-exec" executor. attach queues an EarlyCrashLifecycleOp with
  * action 2, a network event action 0, a features-cache event action 1, and a features-fetched
  * event a StatefulLambda carrying the event. Those queued ops read and write earlyCaptureEnabled.
+ * Whether capture should be on can be read on its own without side effects, and a known state
+ * can be applied with the same switch-off work that a full sync performs.
  */
 package crash.lifecycle;
 
@@ -32,6 +34,9 @@
 public final class EarlyCrashLifecycleHandler implements ViewLifecycle {
    public boolean earlyCaptureEnabled;
 
+   // Every op this handler queues goes to this one executor, so all of them share one queue.
+   private static final String OP_EXECUTOR = "early-crashes-lifecycle-op-exec";
+
    public EarlyCrashLifecycleHandler() {
    }
 
@@ -40,21 +45,26 @@
     * true, and KeyEncoder.isSupported() is true; missing preferences count as false.
     */
    public static final void syncEarlyCaptureState(EarlyCrashLifecycleHandler handler) {
-      boolean storedDefault = false;
+      applyEarlyCaptureState(handler, isEarlyCaptureWanted());
+   }
+
+   /**
+    * Works out whether early capture should be on without changing any handler or queuing any
+    * work. KeyEncoder.isSupported() is asked only when the preference is true.
+    */
+   public static final boolean isEarlyCaptureWanted() {
       SharedPreferences preferences = (SharedPreferences)ServiceLocator.getNetworkService().store.minimalPrefs.getValue();
-      boolean enabled = storedDefault;
-      if(preferences != null) {
-         enabled = preferences.getBoolean("an_crash_early_capture", false);
+      if(preferences == null) {
+         return false;
       }
 
-      if(enabled) {
-         if(KeyEncoder.isSupported()) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-      }
+      return preferences.getBoolean("an_crash_early_capture", false) && KeyEncoder.isSupported();
+   }
 
+   /**
+    * Moves the handler to the given state. Nothing happens when it already holds that state.
+    */
+   public static final void applyEarlyCaptureState(EarlyCrashLifecycleHandler handler, boolean enabled) {
       if(enabled != handler.earlyCaptureEnabled) {
          handler.earlyCaptureEnabled = enabled;
          // Only a switch to off queues work here, a FileCacheOperation with mode 0; a switch to on
@@ -75,8 +85,7 @@
    @Override
    public final void attach(Context context) {
       k_2.i("context", context);
-      EarlyCrashLifecycleOp op = new EarlyCrashLifecycleOp(this, 2);
-      ExecutorFactory.enqueue(new ActionRunnable(op, 8), "early-crashes-lifecycle-op-exec");
+      scheduleOp(2);
    }
 
    @Override
@@ -92,14 +101,11 @@
       k_2.i("sdkCoreEvent", event);
       // NETWORK is matched by equals, the two feature events by type; any other event is ignored.
       if(event.equals(NetworkKey.NETWORK)) {
-         EarlyCrashLifecycleOp op = new EarlyCrashLifecycleOp(this, 0);
-         ExecutorFactory.enqueue(new ActionRunnable(op, 8), "early-crashes-lifecycle-op-exec");
+         scheduleOp(0);
       } else if(event instanceof FeaturesCacheKey) {
-         EarlyCrashLifecycleOp op = new EarlyCrashLifecycleOp(this, 1);
-         ExecutorFactory.enqueue(new ActionRunnable(op, 8), "early-crashes-lifecycle-op-exec");
+         scheduleOp(1);
       } else if(event instanceof FeaturesFetchedEvent) {
-         StatefulLambda storageOp = new StatefulLambda(21, event, this);
-         ExecutorFactory.enqueue(new ActionRunnable(storageOp, 8), "early-crashes-lifecycle-op-exec");
+         enqueue(new ActionRunnable(new StatefulLambda(21, event, this), 8));
       }
 
    }
@@ -112,4 +118,15 @@
    public final void release(Context context) {
       k_2.i("context", context);
    }
+
+   /**
+    * Queues an EarlyCrashLifecycleOp with the given action on the lifecycle executor.
+    */
+   private void scheduleOp(int action) {
+      enqueue(new ActionRunnable(new EarlyCrashLifecycleOp(this, action), 8));
+   }
+
+   private static void enqueue(ActionRunnable runnable) {
+      ExecutorFactory.enqueue(runnable, OP_EXECUTOR);
+   }
 }
